Once a reader has scrolled down the list of related posts, the only way back to the first post is to swipe all the way up. The toolbar title stays in place above the list, but tapping it does nothing.

Tapping the title should bring the list back to its first post. The movement should be animated, but from far down the list it must not crawl past every post in between. With no posts on screen, a tap should do nothing. The back button and the title's text and marquee should keep working as they do now.

The toolbar title on this screen only displays text today. The toolbar setup fills tvTitle from the "place" argument and sets isSelected to true so that the marquee runs. The fragment is a View.OnClickListener, but its onClick has a single branch, R.id.ivBack, which pops the navigation back stack. A reader who is many posts down therefore has no shortcut to the start, although the title is the obvious thing to tap.

The listener plumbing already exists, so the natural route is to pass the fragment to tvTitle as its click listener and add an R.id.tvTitle branch to onClick. A separate lambda on the title would also work, but it would split toolbar clicks between two mechanisms while the back button keeps using the fragment. The when in onClick is already keyed by view id, so a second id fits it directly. The title keeps its text and its selected state, because setting a click listener changes neither.

The scrolling itself needs some thought. Calling smoothScrollToPosition(0) on its own is fine a few rows down, but RecyclerView's default smooth scroller looks for its target at a roughly constant speed, so the animation gets longer with the distance. Feed rows carry photos or videos and are probably tall, which makes that noticeable. Calling scrollToPosition(0) alone is immediate, but it gives no sense of direction and can look as though the content was swapped. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit and then animates the rest.

I set the limit at position 5, as a named constant in a companion object. With the first visible position at 40, a tap on the title does nothing under the present code, because R.id.tvTitle matches no branch and no listener is set on the view. Under the new code, 40 is greater than 5, so the list goes to position 5 and then scrolls smoothly to 0. With the first visible position at 3, the jump is skipped and the whole distance is animated. A first visible position of exactly 5 also skips the jump, since the comparison is strict.

At the top of the list, the first visible position is 0 even when the first post is partly scrolled off. I still ask for the smooth scroll in that case, because it brings the top edge of that post back into view. If the post is already fully aligned, the request has nothing to move. Returning early on position 0 would leave a tall first post half hidden, which is exactly when a tap on the title should help.

When there are no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the new function returns before asking for any scroll. That covers both an empty list and a tap that arrives before the first layout. I read the layout manager with a safe cast to LinearLayoutManager, because the position query belongs to that class and the RecyclerView property has the general type. If the list is ever given another kind of layout manager, the tap quietly does nothing instead of crashing.

Three comments would become false or incomplete and have to change with the behaviour. The class comment says the listener exists for the back button, the toolbar comment says that the back button calls onClick without mentioning the title, and the comment on onClick states outright that nothing else is wired to it. The generated binding classes refer to RelatedPostFragment only as a type, and the class keeps its name, supertypes and constructor, so they are unaffected.

A UI test should scroll well past position 5, tap the title and check that position 0 ends up completely visible. It should repeat this from a position below the limit and from a partly scrolled first post. An empty list should accept the tap without any effect, and tapping ivBack should still pop the back stack. The limit itself is a matter of feel, so I would not pin the animation's duration or its intermediate positions.

@@ -53,10 +53,18 @@
 import sg.peltetia.string96.vo.feature.feed.AllFeed
 
 /**
- * Implements View.OnClickListener so the toolbar back button can use the fragment itself as its
- * listener.
+ * Implements View.OnClickListener so the toolbar back button and the toolbar title can use the
+ * fragment itself as their listener.
  */
 class RelatedPostFragment : BaseFragment(),View.OnClickListener {
+
+    companion object {
+        /**
+         * Furthest first visible position from which the way back to the top is animated in full;
+         * from further down the list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 5
+    }
 
     /**
      * Resolved through Koin on first access; the first access is in response() during onCreate, so
@@ -179,8 +187,8 @@
     /**
      * Clears the previous toolbar children before installing toolbar_poi. The title comes from the
      * "place" argument and is selected, which TextView needs for marquee scrolling; the action
-     * button is hidden and the back button calls onClick. The hard cast throws if the host is not
-     * a BaseActivity.
+     * button is hidden, and both the title and the back button call onClick. The hard cast throws
+     * if the host is not a BaseActivity.
      */
     private fun setUpToolbar() {
         (activity as BaseActivity).removeChildrenToolbar()
@@ -192,6 +200,7 @@
                 func { _, toolbar ->
                     (toolbar?.findViewById(R.id.tvTitle) as? AppCompatTextView)?.text = arguments?.getString("place")
                     (toolbar?.findViewById(R.id.tvTitle) as? AppCompatTextView)?.isSelected = true
+                    (toolbar?.findViewById(R.id.tvTitle) as? AppCompatTextView)?.setOnClickListener(this@RelatedPostFragment)
                     (toolbar?.findViewById(R.id.btnToolBar) as? AppCompatButton)?.visibility = View.GONE
                     (toolbar?.findViewById(R.id.ivBack) as? AppCompatImageButton)?.setOnClickListener(this@RelatedPostFragment)
                 }
@@ -218,14 +227,34 @@
     }
 
     /**
-     * Only the toolbar back button is wired to this listener; it pops the navigation back stack.
+     * Two toolbar views are wired to this listener: the back button pops the navigation back
+     * stack, and the title brings the list back to its first post.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
                 findNavController().popBackStack()
             }
+            R.id.tvTitle -> {
+                scrollToTop()
+            }
         }
+    }
+
+    /**
+     * Scrolls smoothly to the first post. From far down the list it jumps closer first, so the
+     * animation stays short however many posts were scrolled past.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rcvRelatedPost.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means no row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            binding.rcvRelatedPost.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Also requested at position 0, since the first post may be partly scrolled off.
+        binding.rcvRelatedPost.smoothScrollToPosition(0)
     }
     private fun response(){
         savePostViewModel.responseLiveData.observe(this, androidx.lifecycle.Observer {
